A BidAttributes built from JSON gives no sign of which identifiers are actually there. Unknown fields are ignored, and absent ones quietly become null. A payload without a bidId, or with an empty creativeId, therefore produces an object that looks just as valid as a complete one. Every caller that needs all five identifiers has to check five getters by hand.

The class should be able to answer three things:
- whether all five identifiers are present, where null or blank counts as missing;
- which ones are missing, by their JSON property names and in the class's usual field order;
- a fail-fast check for callers that cannot work with a partial bid.

The JSON form, equality and hashing must stay exactly as they are.

The class is an immutable holder for five strings: campaignId, adRequestId, adId, bidId and creativeId. Jackson fills it through the annotated constructor. Because of @JsonIgnoreProperties(ignoreUnknown = true), any extra field in the payload is dropped. Any of the five that the payload leaves out is passed to the constructor as null, and nothing complains.

That leniency is reasonable for parsing, but it means the object carries no notion of completeness. equals, hashCode and toString all treat null as an ordinary value, so a half-filled instance behaves like any other. ReportMetadata holds one of these and hands it out through getBidAttributes, so the check probably has to be repeated wherever the identifiers are used.

What I want is for the class to describe its own completeness, since it is the one place that knows all five properties and their JSON names. The private PROP_ constants already hold those names. That makes it natural to report missing identifiers in the same vocabulary the payload uses, rather than in Java field names or some new enumeration.

The central piece is getMissingAttributes. It returns the JSON property names of the identifiers that are missing, in the order equals, hashCode and toString already follow: campaignId, adRequestId, adId, bidId, creativeId. Keeping that order means a message built from the list lines up with the toString output beside it.

The list is wrapped with Collections.unmodifiableList. The class is otherwise fully immutable, so handing out a mutable list would be out of character. It is built fresh on each call. With five fields that costs almost nothing, and it avoids computing and storing the result at construction time.

On top of that list sit two smaller methods:
- isComplete is simply "the missing list is empty".
- requireComplete returns this when complete, and otherwise throws IllegalStateException naming the missing properties together with the toString of the instance. Returning this lets a caller write the check inline where it obtains the value. IllegalStateException fits because the object is well-formed Java; it is just not in the state the caller needs.

The real design question is what "missing" means. Jackson turns "creativeId": "" into an empty string, not null. An empty or whitespace-only identifier is as useless downstream as an absent one. So I treat null and blank alike, through a private static helper isMissing that checks for null or for an empty string after trim(). I stick with trim().isEmpty() rather than anything newer, so I make no assumption about the language level.

This deliberately differs from equality. equals still distinguishes "" from null, and I leave it that way. Changing equality or hashing would alter how existing instances compare, which is not part of this task. The class comment gets a sentence saying so, so nobody mistakes completeness for equality.

The alternative the constructor suggests would be to reject incomplete input right there, by throwing from the @JsonCreator. That would break deserialization of every partial payload that parses fine today. It would also force callers who can cope with missing identifiers to catch exceptions. A query on the finished object keeps today's parsing behaviour intact and leaves the decision to whoever needs the data.

Jackson is the main side effect to watch. With default auto-detection, a public getMissingAttributes and a public isComplete would be picked up as bean properties on serialization. Any instance written back to JSON would then gain "missingAttributes" and "complete" fields. That is a format change that stored data or a server might trip over. Both methods therefore get @JsonIgnore, which needs a new import next to the existing Jackson ones. requireComplete is not a getter name, so Jackson leaves it alone. On the reading side ignoreUnknown = true would drop those names anyway, but the writing side is what matters. The java.util imports for ArrayList, Collections and List are new too.

The constructor's Javadoc already explains parameter order. I add one line noting that absent properties arrive as null and can be detected with the new queries. The header comment gets a matching sentence about blank values and the fact that the queries are hidden from Jackson.

A concrete case: new BidAttributes("req-1", "ad-1", null, "camp-1", " "). Today it constructs silently, and toString gives "BidAttributes(campaignId=camp-1, adRequestId=req-1, adId=ad-1, bidId=null, creativeId= )". With the new methods:
- getMissingAttributes returns [bidId, creativeId];
- isComplete returns false;
- requireComplete throws IllegalStateException with the message "BidAttributes missing [bidId, creativeId]: " followed by that same toString.

For new BidAttributes("req-1", "ad-1", "bid-1", "camp-1", "cr-1"), the list is empty, isComplete is true, and requireComplete returns the same instance. In both cases equals, hashCode and toString give exactly what they give today.

Tests should pin down several things:
- the order of the returned names when several identifiers are missing at once;
- that null, "" and "   " all count as missing, while a value with surrounding spaces, such as " x ", does not;
- that the returned list rejects add;
- that requireComplete returns the identical instance when complete;
- that the exception message contains each missing property name.

One more test should serialize an instance with the Jackson ObjectMapper and assert that the output has only the five identifier properties, so that an accidental loss of @JsonIgnore is caught. A round-trip of a payload lacking bidId should come back with isComplete false and not throw during parsing.

@@ -5,12 +5,22 @@
  * field as a value of its own. Two instances with the same strings, including matching nulls, are
  * therefore equal and hash alike. The class and these methods are final, so no subclass can change
  * the equality rules.
+ *
+ * Separately from equality, the class can report which identifiers are missing, meaning null or
+ * blank, by their JSON property names and in the same field order. Equality still tells "" from
+ * null; only the completeness queries treat both as missing. These queries are hidden from Jackson,
+ * so the serialized form keeps only the five identifiers.
  */
 package com.amazon.kso.blackbird.json;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class BidAttributes {
@@ -28,7 +38,8 @@
     /**
      * Parameter order is adRequestId then adId, not the field declaration order, so positional
      * callers must follow it; Jackson matches by the annotated names, so JSON field order does not
-     * matter.
+     * matter. Properties absent from the JSON arrive as null; isComplete and getMissingAttributes
+     * report them, together with blank values.
      */
     @JsonCreator
     public BidAttributes(
@@ -86,6 +97,14 @@
         return true;
     }
 
+    /**
+     * True when all five identifiers are non-null and not blank.
+     */
+    @JsonIgnore
+    public final boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
     public final String getAdId() {
         return this.adId;
     }
@@ -106,6 +125,32 @@
         return this.creativeId;
     }
 
+    /**
+     * Returns the JSON property names of the identifiers that are null or blank, in the order
+     * campaignId, adRequestId, adId, bidId, creativeId. The list is empty when every identifier is
+     * present and cannot be modified.
+     */
+    @JsonIgnore
+    public final List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>(5);
+        if (isMissing(this.getCampaignId())) {
+            missing.add(PROP_CAMPAIGN_ID);
+        }
+        if (isMissing(this.getAdRequestId())) {
+            missing.add(PROP_AD_REQUEST_ID);
+        }
+        if (isMissing(this.getAdId())) {
+            missing.add(PROP_AD_ID);
+        }
+        if (isMissing(this.getBidId())) {
+            missing.add(PROP_BID_ID);
+        }
+        if (isMissing(this.getCreativeId())) {
+            missing.add(PROP_CREATIVE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final int hashCode() {
         int PRIME = 59, result = 1;
@@ -122,6 +167,18 @@
         return result;
     }
 
+    /**
+     * Returns this instance if every identifier is present; otherwise throws IllegalStateException
+     * naming the missing properties, for callers that cannot work with a partial bid.
+     */
+    public final BidAttributes requireComplete() {
+        List<String> missing = getMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BidAttributes missing " + missing + ": " + this);
+        }
+        return this;
+    }
+
     @Override
     public final String toString() {
         return "BidAttributes(campaignId=" + this.getCampaignId() +
@@ -130,4 +187,8 @@
                ", bidId=" + this.getBidId() +
                ", creativeId=" + this.getCreativeId() + ")";
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
